Switching sensors on and off happens in three places in the sensors screen: the toggle on each row, resuming the screen and pausing it. Each place calls register or unregister on the sensor itself, and each has its own copy of the debug line. The copies have already drifted apart. The toggle logs when it stops a sensor, but pausing stops the same sensors without logging anything. Starting and stopping a single sensor, and all switched-on sensors at once, should each be written in one place. That keeps the three paths consistent, and it means a later change to how sensors start or stop has to be made only once.

Today the activity registers a sensor in two places. In onResume a loop walks state.sensorsOn, logs "Register listener for: " plus the sensor's name, and calls registerListener(this). ToggleSensorRunnable.run does the same two steps, except that it passes SensorsActivity.this because it is an inner class. Unregistering is also done in two places. onPause loops over state.sensorsOn and calls unregisterListener(this) with no log. The toggle's off branch logs "Unregister listener for: " and then calls unregisterListener. So the same pair of steps is written out four times, and the copies already differ: only one of the two unregister paths logs.

The cause is that starting and stopping a sensor's readings has no single home in the activity. Each caller talks to SensorData directly. Yet "start readings for this sensor and say so" means the same thing whether a user taps the icon or the screen comes back to the foreground.

I plan to give the activity two small methods, startSensor and stopSensor, that each take a SensorData and perform the log-then-call pair. On top of them go startSensorsOn and stopSensorsOn, which walk state.sensorsOn and call the single-sensor method for each entry. onResume keeps its state != null check and calls startSensorsOn. onPause calls stopSensorsOn in place of its loop. The toggle's branches call stopSensor and startSensor. Because these are instance methods of the activity, they pass this to the sensor. That is the same object the toggle reached through SensorsActivity.this, so the listener the sensor sees does not change.

One alternative the code suggests is to move the work into State, next to turnSensorOn and turnSensorOff. I am not doing that. State is static on purpose so it holds no reference to an activity. It would need the activity passed in on every call, and its job is bookkeeping of the switched-on set and the event windows, not talking to sensors. Another alternative is to fold the set change into the helpers, so that startSensor also adds to sensorsOn. That would break the pause and resume pair: onPause must stop every sensor and keep it in sensorsOn so onResume can restart the same set. So the helpers leave sensorsOn alone, and the toggle keeps its own calls to turnSensorOn and turnSensorOff.

Order matters in the toggle, and I keep it exactly. When switching off, the sensor is stopped before turnSensorOff clears its readings, so a late reading cannot create a fresh window after the clear. When switching on, turnSensorOn runs before startSensor, so the first readings from onSensorChanged are found by State.getSensor, which only searches sensorsOn. The ToggleSensorRunnable javadoc describes exactly this order, so it stays true and needs no change.

There is one visible difference, and I accept it deliberately. Pausing now writes an "Unregister listener for: " debug line per switched-on sensor, where before it wrote none. This is the inconsistency the task names, and it only reaches the debug log. No reading, state change or return value differs.

A worked example: say the accelerometer and the microphone are switched on and the screen is paused. Today onPause calls unregisterListener on both and logs nothing per sensor. After the change it still calls unregisterListener on both, in the iteration order of the same HashSet, and logs two "Unregister listener for: " lines. For the microphone, unregisterListener still only signals its thread to stop and keeps it as previous, so the following onResume and startSensorsOn start a new thread that joins the old one, as today. Then onPause goes on to unregister the activity from SensorManager and cancel the timer, exactly as before.

A second example: tapping the icon of an idle accelerometer. Today the run method logs "Register listener for: " with the name, adds the sensor to sensorsOn, registers it and notifies the adapter. After the change, turnSensorOn runs first. Then startSensor logs the same text and registers with the activity. Then the adapter is notified. The log text and the calls are the same, but the log line now comes after turnSensorOn rather than before it.

Some edge cases remain. onResume still guards on state != null before starting sensors. onPause still does not, and I leave that asymmetry alone. In practice onCreate always assigns state, and adding a guard is outside this refactor. The helper loops read state.sensorsOn rather than this.state.sensorsOn. Both are the same field. The loops run on the UI thread like the code they replace, so iterating the HashSet is no riskier than before. The final local in the for-each matches the style of the loops being replaced.

Nothing outside the activity has to change. State keeps its fields and methods, so tests that read activity.state.sensorsEvents, construct a State directly or call state.getSensor still compile and behave the same. getSensors stays static and unchanged, so the report screen still gets its list. The new methods are protected, like the activity's fields, so a test in the same package can call them if needed.

A test should pin down the pieces the refactor could silently break. Toggling a sensor on then off leaves it out of sensorsOn with no event window. Pausing keeps the switched-on set intact. Resuming after a pause starts delivering readings again, so an event fed through onSensorChanged after resume is stored for a switched-on sensor. A check that a reading for a sensor not in sensorsOn is still dropped by onSensorChanged would confirm the toggle kept its order.

I place the start helpers just before onPause and the stop helpers just after it. That keeps each pair next to the lifecycle method it mainly serves and makes the symmetry easy to read.

@@ -127,14 +127,10 @@
     public void onResume() {
         super.onResume();
 
-        if (state != null) {
-            // Registers every switched-on sensor again, because onPause removed all of them but
-            // left them in sensorsOn.
-            for (final SensorData sensor : this.state.sensorsOn) {
-                Utils.logD("Register listener for: " + sensor.getName());
-                sensor.registerListener(this);
-            }
-        }
+        // Registers every switched-on sensor again, because onPause removed all of them but left
+        // them in sensorsOn.
+        if (state != null)
+            startSensorsOn();
 
         Utils.logD("Schedule timer");
         timerUpdate = new Timer();
@@ -157,15 +153,31 @@
         }, 50, 50);
     }
 
+    /**
+     * Starts readings for one sensor, which then arrive through onSensorChanged or, for the
+     * microphone, through sensorChanged. The sensor's entry in sensorsOn is left to the caller.
+     */
+    protected void startSensor(SensorData sensor) {
+        Utils.logD("Register listener for: " + sensor.getName());
+        sensor.registerListener(this);
+    }
+
+    /**
+     * Starts every switched-on sensor without changing sensorsOn.
+     */
+    protected void startSensorsOn() {
+        for (final SensorData sensor : state.sensorsOn) {
+            startSensor(sensor);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Stops each running sensor but keeps it in sensorsOn, so onResume can restart the same
         // set.
-        for (final SensorData sensor : this.state.sensorsOn) {
-            sensor.unregisterListener(this);
-        }
+        stopSensorsOn();
 
         // Also detaches this activity from SensorManager directly. Any failure is only logged, so
         // pausing continues.
@@ -182,6 +194,25 @@
             Utils.logD("Cancel timer");
             timerUpdate.cancel();
             timerUpdate = null;
+        }
+    }
+
+    /**
+     * Stops readings for one sensor. The sensor's entry in sensorsOn, and its stored readings,
+     * are left to the caller.
+     */
+    protected void stopSensor(SensorData sensor) {
+        Utils.logD("Unregister listener for: " + sensor.getName());
+        sensor.unregisterListener(this);
+    }
+
+    /**
+     * Stops every switched-on sensor without changing sensorsOn, so the next startSensorsOn
+     * restarts the same set.
+     */
+    protected void stopSensorsOn() {
+        for (final SensorData sensor : state.sensorsOn) {
+            stopSensor(sensor);
         }
     }
 
@@ -489,13 +520,11 @@
         @Override
         public void run() {
             if (state.isSensorOn(sensor)) {
-                Utils.logD("Unregister listener for: " + sensor.getName());
-                sensor.unregisterListener(SensorsActivity.this);
+                stopSensor(sensor);
                 state.turnSensorOff(sensor);
             } else {
-                Utils.logD("Register listener for: " + sensor.getName());
                 state.turnSensorOn(sensor);
-                sensor.registerListener(SensorsActivity.this);
+                startSensor(sensor);
             }
 
             // Refreshes the list so the toggled row runs fill again, which rebuilds its icon and
